On the balance query screen, a command that has already been sent just sits in the list as a bubble. To ask the same question again, the user has to go back to the button or custom-command screen it came from, which is tedious for a custom command. Tapping a sent command should offer to send the same command to the same receiver again. Because each send is a real SMS, the user must confirm first, seeing the bubble's text, and cancelling must send nothing. A repeat must be refused with the same messages as the existing ways of querying when the SIM or phone number is missing.

The sent-command row is inert today. Its holder looks up `tv_command` in the constructor and keeps the view, and nothing there reacts to a touch. The row stands for a complete command with a receiver and a text, so the screen already holds everything needed to send it again. The user simply has no way to ask for that.

The cost is highest for custom commands. In `onActivityResult` the receiver and the command arrive as the extras `INTENT_KEY_RECEIVER` and `INTENT_KEY_COMMAND` from another screen and go straight into `addQueryItem` with `TYPE_CUSTOM`. Repeating one means opening that screen and producing the same pair again. The traffic and bill buttons are a single tap away, but they start with `queryBalance`, which is a fresh request rather than a repeat of the row the user is looking at.

The natural route for a repeat is therefore `addQueryItem` with the row's own type, receiver and command. It is the function that ends in `sendSmsCommand`, and the custom path already calls it directly with the same three values. I considered sending traffic and bill rows back through `queryBalance`, but the answer to that request could probably differ from what was sent before, and a bubble that offers to resend itself should send exactly itself. One rule for all three types is also easier to explain.

Sending must not happen on a bare tap. The list scrolls, a finger can land on a bubble by accident, and each send is an SMS that may cost money. I put a confirmation in between, using the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new text resources, so the change stays in this one class. `DialogUtil` is the house helper, but the only calls I have in front of me show a message, and I would have to check whether it offers a two-button form before relying on it.

For the dialog's message I pass the text of the bubble itself. It is what the user has just touched, so it identifies the command without a second wording that could drift from the first. The dialog has no title, which is a little plain, but the question is clear from the command text and the two buttons. The negative button has a null listener, so it only closes the dialog.

The next matter is the preconditions. The same two checks stand in three places: the custom-command result, the traffic listener and the bill listener. Each refuses when the device is online without a SIM card, then when `phoneNumber` is empty, and each shows the matching string. Resending needs precisely these checks, and a fourth copy would be one more chance for them to diverge. I gather them into `checkCanQuery`, which shows the reason and returns false, or returns true when sending may go ahead. The order and the messages stay as they are, and the two listeners now pass the activity as `this` from a method of the activity itself, which is the same object as `DeviceBalanceQueryActivity.this`.

The remark that the SIM check blocks only an online device belongs with the condition, so it moves to the doc comment of `checkCanQuery`. The comment in `onActivityResult` keeps the part that is about that method. An offline device still passes the check, and by that same remark the warning for it comes later in `addQueryItem`, so a resend gets it too without extra work.

When to check is a real choice. Checking before the dialog opens would spare a pointless question, but the dialog can stay open for a while, and the SIM or connection state can change in the meantime. I check when the user confirms, immediately before `addQueryItem`. This matches the custom command, where the checks also run only once the user has finished on the other screen.

Where to attach the listener matters as well. I set it on `commandText` in the holder's constructor, so each holder gets one listener instead of a new one per bind. The bubble itself is the target, so the empty space beside it stays dead. Since holders are recycled, the listener must ask for `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, and indexing `items` with it would throw, so in that case the tap is ignored. The dialog then holds the item object and not its position, so rows that arrive while it is open cannot change what gets sent.

Take a custom row with receiver 10001 and command YE. Today tapping it does nothing. With the new behaviour a dialog shows the bubble's text; Cancel leaves everything as it was, and OK calls `addQueryItem( TYPE_CUSTOM, "10001", "YE" )`. If the device is online without a SIM at that moment, OK shows the `phone_card_not_exist_can_not_query_balance` message instead and nothing is sent. With an online device, a SIM and an empty `phoneNumber`, it shows `phone_number_is_null_can_not_query_balance`.

For the traffic button the result is the same before and after. Online with a SIM and a known number, both forms reach `queryBalance(BalanceQueryItem.TYPE_TRAFFIC)`; online without a SIM, both show the SIM message and stop there. The home screen opens this activity with a plain intent that carries no extras, and nothing about that entry has to change.

A test should tap a command bubble and assert that nothing is sent until OK is pressed, that Cancel sends nothing, and that OK passes the row's exact receiver and command to `sendSmsCommand`. It should cover a traffic or bill row as well as a custom one, to pin down that a repeat does not go through `requestBalance`. The two refusals deserve one case each through the resend path, plus one for each of the three existing paths, since they now share a single check. An offline device without a SIM is worth a case too, because it has to pass.

@@ -9,8 +9,10 @@
  */
 package com.telbetia.sr.mobile.ui.device.short_agent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -114,14 +116,9 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Only an OK result from the custom-command screen sends anything, after the same checks
-        // as the traffic and bill buttons. The SIM check blocks only an online device, so an
-        // offline device passes it and is warned later in addQueryItem.
+        // as the traffic and bill buttons.
         if(requestCode == REQUEST_CUSTOM_COMMAND && resultCode == RESULT_OK){
-            if (AppManager.getInstance().getDeviceController().getDeviceState().isOnline() && !AppManager.getInstance().getDeviceController().getDeviceState().hasSimCard()) {
-                DialogUtil.showMessage(this, getString( R.string.phone_card_not_exist_can_not_query_balance ));
-            } else if (TextUtils.isEmpty(phoneNumber)) {
-                DialogUtil.showMessage(this, getString( R.string.phone_number_is_null_can_not_query_balance ));
-            } else {
+            if (checkCanQuery()) {
                 // Receiver and command come straight from the result extras and are sent without
                 // going through queryBalance.
                 String receiver = data.getStringExtra("INTENT_KEY_RECEIVER");
@@ -222,12 +219,7 @@
         trafficText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if (AppManager.getInstance().getDeviceController().getDeviceState().isOnline() && !AppManager.getInstance().getDeviceController()
-                        .getDeviceState().hasSimCard()) {
-                    DialogUtil.showMessage(DeviceBalanceQueryActivity.this, getString(R.string.phone_card_not_exist_can_not_query_balance));
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    DialogUtil.showMessage(DeviceBalanceQueryActivity.this, getString(R.string.phone_number_is_null_can_not_query_balance));
-                } else {
+                if (checkCanQuery()) {
                     queryBalance(BalanceQueryItem.TYPE_TRAFFIC);
                 }
             }
@@ -236,12 +228,7 @@
         billText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if (AppManager.getInstance().getDeviceController().getDeviceState().isOnline() && !AppManager.getInstance().getDeviceController()
-                        .getDeviceState().hasSimCard()) {
-                    DialogUtil.showMessage(DeviceBalanceQueryActivity.this, getString(R.string.phone_card_not_exist_can_not_query_balance));
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    DialogUtil.showMessage(DeviceBalanceQueryActivity.this, getString(R.string.phone_number_is_null_can_not_query_balance));
-                } else {
+                if (checkCanQuery()) {
                     queryBalance(BalanceQueryItem.TYPE_BILL);
                 }
             }
@@ -434,6 +421,45 @@
             }
         });
         AppManager.getInstance().getDeviceController().sendSmsCommand(saveRequest, receiver, command);
+    }
+
+    /**
+     * Checks shared by every action that sends a query; shows the reason when one fails. The SIM
+     * check blocks only an online device, so an offline device passes it and is warned later in
+     * addQueryItem.
+     * @return whether a query may be sent now
+     */
+    private boolean checkCanQuery() {
+        if (AppManager.getInstance().getDeviceController().getDeviceState().isOnline() && !AppManager.getInstance().getDeviceController().getDeviceState().hasSimCard()) {
+            DialogUtil.showMessage(this, getString( R.string.phone_card_not_exist_can_not_query_balance ));
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            DialogUtil.showMessage(this, getString( R.string.phone_number_is_null_can_not_query_balance ));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before sending the command of an existing row again, since every send is a real SMS.
+     * The stored receiver and command are reused as they are, without going through queryBalance.
+     */
+    private void confirmResend( final BalanceQueryItem item, CharSequence description ) {
+        new AlertDialog.Builder( this )
+                .setMessage( description )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // Checked here rather than before asking, because the device state can
+                        // change while the dialog is open.
+                        if ( checkCanQuery() ) {
+                            addQueryItem( item.getType(), item.getReceiver(), item.getCommand() );
+                        }
+                    }
+                } )
+                .show();
     }
 
     private void scrollToBottom() {
@@ -610,6 +636,16 @@
             CommandViewHolder( View itemView ) {
                 super( itemView );
                 commandText = itemView.findViewById( R.id.tv_command );
+                commandText.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        // There is no position while the list waits for its next layout pass.
+                        int position = getAdapterPosition();
+                        if ( position != RecyclerView.NO_POSITION ) {
+                            confirmResend( items.get( position ), commandText.getText() );
+                        }
+                    }
+                } );
             }
 
             @Override
